Right after the zenlevia files are loaded, the player says it is ready, but SoundPool is still decoding the sounds in the background. A sound asked for in that short window is silently lost, so the first zenlevia after start can go missing. We want such a request to be heard as soon as its sound is decoded, provided that is within about a second; later than that it should be dropped. Only the most recent request counts, and releasing the player forgets it. The moment the player reports itself ready should not change.

The gap sits between two steps that look like one. `loadSounds` calls `soundPool.load(uri.path, 1)` for each zenlevia, stores the returned id in `soundIds`, and sets `ready = true` straight after the loop. `SoundPool.load` only starts the work: it hands back an id at once and decodes the file on its own thread. So for a while every zenlevia has an id, the player is ready, and yet some or all of the sounds cannot be played.

`playZenlevia` does not know about that window. It looks up the id and passes it to `soundPool.play`. For a sample that is still decoding, `play` returns 0 and makes no noise, and the present code ignores the return value. Nothing throws and nothing is retried, so the caller cannot tell that the request is gone.

The obvious alternative is to hold back `ready` until everything is decoded. I don't want that. `ready` is what `isReady` exposes, and the code that owns the player probably uses it to decide whether to play or to initialise again; turning it true later could cause extra initialisation or simply move the lost sound into the caller. Checking for a 0 from `play` and trying again on a timer would also work, but it guesses at a moment that SoundPool announces by itself through its load-complete listener. I use the listener and leave `ready` where it is, with a comment saying what it does and does not promise.

The state I need is small. `loadedSoundIds` records which ids the current pool has finished decoding, and `waitingSoundId` with `waitingSince` holds one request and its time. One slot is enough because the pool allows a single stream, as the comment beside the `play` call says: queuing several requests would only make them cut each other off. The latest request wins, and when a decoded sound is played directly, any waiting one is forgotten, since letting it start afterwards would interrupt the newer sound.

A late sound can be worse than none, because these are short cues tied to something the user has just done. So a waiting request expires: `MAX_PLAY_DELAY_MS` is 1000, and `onSoundLoaded` plays the sound only if no more than that has passed. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment during loading cannot stretch or shrink the wait.

Take a zenlevia whose id is 3, asked for when `elapsedRealtime` reads 5000, with decoding finishing at 5300. Today `play(3, ...)` runs at 5000 on an undecoded sample and the user hears nothing, then or later. With the new code, 3 is not in `loadedSoundIds`, so it goes into `waitingSoundId` with 5000 beside it; at 5300 the listener reports id 3 with status 0, the wait is 300, and the sound plays. If decoding ends at 6400 instead, the wait is 1400, the request is dropped, and id 3 is still marked as decoded, so the next request for it plays immediately.

Reloading needs care, because each `loadSounds` call makes a new pool and each pool numbers its own sounds. An id left over from the old pool could look decoded in the new one, so I clear `loadedSoundIds` and the waiting request as soon as the new pool exists. For the same reason `onSoundLoaded` ignores a callback whose pool is not the current `soundPool`. The listener goes on before the loop, so a file that decodes very quickly cannot finish unnoticed.

Failure and release are the other edges. SoundPool reports success as status 0; with any other status the id is not marked decoded, and a request waiting on it is cleared without playing, which leaves a broken file as silent as it is now. `release` clears the waiting request, so nothing asked for earlier starts after the player has been let go. A zenlevia with no id at all is still skipped without error, since there is no load to wait for; I reword the comment there, because "has not been loaded" would now blur two different cases.

On threads, SoundPool delivers the callback on the looper of the thread that sets the listener, or on the main looper if that thread has none. If the player is built and used on the main thread, which is probably how it is used, all of this state stays on one thread and needs no locking. `ZenleviaManager` constructs the player with a context and a config and calls `release()`; neither signature changes.

A test should use a shadowed or faked SoundPool whose load completion it can fire by hand. It should pin down that a request before completion plays exactly once after it, that one waiting longer than 1000 ms does not play, that the second of two early requests is the one heard, and that a failed load or a `release` leaves nothing to play. It should also check that `isReady` is true before any completion arrives.

@@ -17,6 +17,7 @@
 import android.media.SoundPool
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import com.flipkart.android.configmodel.ZenleviaConfig
 import com.flipkart.shopsy.config.AppPreferences
 import com.flipkart.shopsy.utils.DownloadUtils
@@ -49,6 +50,24 @@
     private var ready = false
     private var downloadReceiver: BroadcastReceiver? = null
 
+    /**
+     * Ids that the current soundPool has finished decoding. SoundPool.load returns before that, so
+     * an id in soundIds may not be playable yet.
+     */
+    private val loadedSoundIds = HashSet<Int>()
+
+    /**
+     * The latest sound asked for before it was decoded, and when it was asked for. One is enough,
+     * as the pool plays a single stream.
+     */
+    private var waitingSoundId: Int? = null
+    private var waitingSince = 0L
+
+    private companion object {
+        /** A sound that becomes playable later than this after the request is not played. */
+        const val MAX_PLAY_DELAY_MS = 1000L
+    }
+
     val isReady: Boolean
         get() = ready
 
@@ -60,15 +79,27 @@
     fun release() {
         soundPool.release()
         ready = false
+        waitingSoundId = null
     }
 
     fun playZenlevia(zenlevia: Zenlevia) {
-        // An zenlevia that has not been loaded is skipped without error.
-        soundIds[zenlevia]?.let {
-            // Full volume on both channels, priority 1, no loop and normal rate; with one stream
-            // allowed, a new play can stop the sound already playing.
-            soundPool.play(it, 1f, 1f, 1, 0, 1f)
-        }
+        // An zenlevia that has no sound id yet is skipped without error.
+        val soundId = soundIds[zenlevia] ?: return
+        if (soundId in loadedSoundIds) {
+            // The newer request replaces one that is still waiting.
+            waitingSoundId = null
+            playSound(soundId)
+        } else {
+            // Still decoding; onSoundLoaded plays it once it can be heard.
+            waitingSoundId = soundId
+            waitingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun playSound(soundId: Int) {
+        // Full volume on both channels, priority 1, no loop and normal rate; with one stream
+        // allowed, a new play can stop the sound already playing.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
     }
 
     private fun isExternalStorageAvailable(context: Context): Boolean {
@@ -154,6 +185,12 @@
         val zenleviaFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS) ?: return
         // Create a new soundPool to remove previously loaded sounds
         soundPool = createSoundPool()
+        // Ids belong to one pool, so nothing noted for the previous pool may carry over.
+        loadedSoundIds.clear()
+        waitingSoundId = null
+        soundPool.setOnLoadCompleteListener { pool, soundId, status ->
+            onSoundLoaded(pool, soundId, status)
+        }
         for (zenlevia in Zenlevia.values()) {
             val uri = Uri.Builder().path(zenleviaFilesDir.absolutePath)
                     .appendPath(zenlevia.zenleviaIdentifier + zenleviaConfig.zenleviaFileExtension)
@@ -161,7 +198,28 @@
             // The stored value is the SoundPool sound id that playZenlevia passes to play.
             soundIds[zenlevia] = soundPool.load(uri.path, 1)
         }
+        // The sounds may still be decoding here; playZenlevia holds a request until its sound is
+        // loaded.
         ready = true
+    }
+
+    private fun onSoundLoaded(pool: SoundPool, soundId: Int, status: Int) {
+        // A late callback from a replaced pool may carry an id that the current pool also uses.
+        if (pool !== soundPool) {
+            return
+        }
+        // SoundPool reports success as status 0.
+        val loaded = status == 0
+        if (loaded) {
+            loadedSoundIds.add(soundId)
+        }
+        if (soundId != waitingSoundId) {
+            return
+        }
+        waitingSoundId = null
+        if (loaded && SystemClock.elapsedRealtime() - waitingSince <= MAX_PLAY_DELAY_MS) {
+            playSound(soundId)
+        }
     }
 
     private fun isZenleviaVersionOutdated(): Boolean {
